The two ways of creating a job-deleted audit event each spell out the same common setup, so a later change to category, type or outcome fields could reach one and miss the other. That setup should be stated once, with every recorded event unchanged.

The longer constructor calls super(ctx) and then sets category, type, status, initiator, message and failure code itself before it turns to the module id and the fields after it. The class comment says that each constructor does this, so the same sequence is maintained twice. Nothing ties the two together: if someone adjusts the category or adds a common field in one place, events built the other way silently differ, which is a bad property for audit records.

The simplest cure is for the longer constructor to delegate with this(ctx, eventStatus, initiator, messageText, failureCode) and then continue with its own fields. I considered a private helper that both constructors call, but it adds another name and still leaves two super(ctx) calls. Delegating the other way, from the short form to the long one with nulls, is worse: it would call setModuleId(null) and the other extra setters on events that do not touch those fields today.

Take an event created through the longer form with eventStatus false, initiator "alice", failureCode "E1" and jobId "42". Under the present lines the constructor itself sets CATEGORY, TYPE, false, "alice", the message and "E1", then moves on to the module id and the rest. Under the new lines those first values come from the basic constructor, and the remaining setters run afterwards as before. Null arguments are handed on just as they are now, since neither version inspects them. Both signatures stay, so callers need no change.

The class comment has to follow, because it would no longer be true that each constructor passes the context to the base class directly. A test should build one event through each form with the same five leading arguments and assert equal category, type, status, initiator, message and failure code, then check that the longer form still carries its module id, roles and job id.

@@ -1,9 +1,9 @@
 /*
- * Records the deletion of a report job as an audit event in the "ReportJob" category. Each
+ * Records the deletion of a report job as an audit event in the "ReportJob" category. The basic
  * constructor passes the context to the base class, then sets the fixed category and type and the
- * caller's status, initiator, message and failure code. The longer constructor also copies module,
- * component type, application name, remote address, target, resource and roles. It then stores the
- * job id as a string attribute.
+ * caller's status, initiator, message and failure code. The longer constructor delegates to the
+ * basic one, then copies module, component type, application name, remote address, target, resource
+ * and roles. It then stores the job id as a string attribute.
  */
 package oracle.xdo.servlet.monitor.audit.standalone;
 
@@ -51,14 +51,8 @@
                                  final String roles,
                                  final String jobId) {
     
-        super(ctx);
-
-        this.setEventCategory(CATEGORY);
-        this.setEventType(TYPE);
-        this.setEventStatus(eventStatus);
-        this.setInitiator(initiator);
-        this.setMessageText(messageText);
-        this.setFailureCode(failureCode);
+        // The basic constructor sets the category, the type and the fields common to both forms.
+        this(ctx, eventStatus, initiator, messageText, failureCode);
 
         // These fields are filled only by this constructor and are passed through as given.
         this.setModuleId(moduleId);
